When the application lists cannot be read from the database, the failure reaches the screens as a bare data-access exception that says nothing about what was being loaded. Nothing tells whether it was the full application list, a user's applications or a user's open applications, or for which login. This matters most on the connection screen and the user administration screens. Read failures should carry a message naming the list and, for per-user lists, the login, with the original error kept as the cause. Successful calls and saving must behave exactly as today.

The controller's read methods are thin passes to the repository. `getApps` feeds `fwaAppRepository.findAll()` straight into a `BeanItemContainer` constructor. `getAppForUser` returns `findAppForUser(login)` as is. `getOpenAppContainerForUser` builds a container directly around `findOpenAppForUser(login)`. None of them looks at what happens when the query fails. Whatever the repository throws goes up through the view into Vaadin's error handling unchanged.

The repository sits behind Spring, so a failure there most likely arrives already translated into some `DataAccessException`. Its message is written at the persistence layer. It talks about entity managers, SQL states or connections, and never about the business question being asked. The connection screen fills its application select from `getOpenAppContainerForUser` with the current user name. The user and mass-edit windows use `getAppContainerForUser` and `getAppForUser` with a user's login. The message and cause screens use `getApps`. When one of these fails, the trace alone does not say which list was wanted or for whom. Adding that context is the job of this controller, because it is the one place that knows both the query and the login.

My plan is to catch `DataAccessException` around each repository read and rethrow a `DataRetrievalFailureException` whose message names the list and, where there is one, the login, with the caught exception as its cause. I pick `DataRetrievalFailureException` rather than an `IllegalStateException` or a new exception type for three reasons. It ships with the Spring `dao` package next to `DataAccessException`. It is a subclass of it, and it is unchecked. Any caller that catches `DataAccessException` today still catches the new one, and no caller signature has to change. The messages stay in French, like the Javadoc of the file: "Impossible de charger la liste des applications", "Impossible de charger les applications de l'utilisateur '<login>'" and "Impossible de charger les applications ouvertes de l'utilisateur '<login>'". Each method's Javadoc gains a matching `@throws` line.

I only catch `DataAccessException`. If the repository ever let through something untranslated, or a programming error such as a `NullPointerException`, that goes up untouched. Relabelling it as a retrieval failure would mislead. The single type that changes is the data-access one, and it changes to a subtype of itself. A caller matching on a more specific subtype would no longer match. As far as I know, the callers just set a container data source and catch nothing, so that is probably not an issue. It should still be checked once across the views.

I do not know the exact return types of `findAll` and `findOpenAppForUser`. I only know they are accepted by the `BeanItemContainer` constructor. So I do not pull them into local variables of a guessed type. In `getApps` I declare the container as a final local, build it inside the `try`, and keep the sort after the block. The catch always throws, so the compiler sees the variable as definitely assigned. In `getOpenAppContainerForUser` the `return new BeanItemContainer<FwaApp>(...)` itself moves into the `try`. The constructor only copies beans, so the one thing the catch can really see there is the repository failure. `getAppForUser` returns a `List<FwaApp>` already, so its `return` simply moves inside the `try`.

`getAppContainerForUser` needs no catch of its own. It reuses `getAppForUser`, so it gets the per-user message for free. Wrapping again there would nest one retrieval failure inside another with the same text. I extend the comment there to say that both methods fail the same way and that nothing is wrapped twice, and I give its Javadoc the same `@throws` line. The comment in the open-applications method saying it does not sort stays true and stays as it is.

`save` is deliberately left alone. It swallows every exception into `false`, and its comment says so. Narrowing that catch to data-access failures looks tempting, but commit-time failures may surface as transaction exceptions that are not `DataAccessException`s. Those would then escape to the application view where today it gets `false`. That is a behaviour change the task does not ask for. The class header comment is the other place that describes the contract, so I add one sentence there. A failed read reaches the caller as a `DataRetrievalFailureException` whose message names the list and, for per-user lists, the login, and the original failure is kept as its cause.

To make it concrete, take login "user01" with the database unreachable, so that `findOpenAppForUser("user01")` ends in a `DataAccessException`. Today the connection screen receives that exception directly, with the persistence-layer text and no mention of "user01" or of open applications. With the change it receives a `DataRetrievalFailureException` whose message reads "Impossible de charger les applications ouvertes de l'utilisateur 'user01'", with the original exception as the cause. Call `getApps()` while the database is fine and the result is exactly as today: a container of every application sorted ascending on `FwaApp_.codApp.getName()`.

A null login is not treated specially. It reaches the repository as before, and if the query fails the message shows 'null' between the quotes. That is still more telling than the bare exception. The login is put into the message as given, without trimming, so a stray space shows up between the quotes. That can help when diagnosing lookups that find nothing.

A test should mock `FwaAppRepository` to throw a `DataAccessException` from each of the three finders. It should then check the exception type, the exact message text including the login, and that `getCause()` is the very instance thrown by the mock. It should also check that `getAppContainerForUser` surfaces the per-user message from `getAppForUser` with a single level of wrapping. For the success path, it should check that `getApps` and `getAppContainerForUser` still come back sorted by `codApp` and that the open list keeps repository order.

The only new imports are `DataAccessException` and `DataRetrievalFailureException` from `org.springframework.dao`. Spring is already in use for the stereotype and value annotations, so no new dependency is involved.

@@ -2,6 +2,8 @@
  * Serves applications from the repository to the UI, wrapped in Vaadin bean containers, and saves
  * edits. The list of all applications and the list of a user's applications are sorted by
  * application code. The open applications of a user are left in repository order.
+ * A failed read reaches the caller as a DataRetrievalFailureException whose message names the
+ * list and, for per-user lists, the login; the original failure is kept as its cause.
  */
 package fr.melveto.fwa.controllers;
 
@@ -18,6 +20,8 @@
 import javax.persistence.PersistenceContext;
 
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -37,10 +41,17 @@
     /**
      *
      * @return BeanItemContainer<FwaApp>
+     * @throws DataRetrievalFailureException
+     *             si la liste des applications ne peut pas etre lue
      */
     public BeanItemContainer<FwaApp> getApps() {
 
-        final BeanItemContainer<FwaApp> appContainer = new BeanItemContainer<FwaApp>(FwaApp.class, fwaAppRepository.findAll());
+        final BeanItemContainer<FwaApp> appContainer;
+        try {
+            appContainer = new BeanItemContainer<FwaApp>(FwaApp.class, fwaAppRepository.findAll());
+        } catch (final DataAccessException e) {
+            throw new DataRetrievalFailureException("Impossible de charger la liste des applications", e);
+        }
         // The sort property comes from the JPA metamodel, so it follows the entity field; true
         // means ascending.
         appContainer.sort(new Object[] { FwaApp_.codApp.getName() }, new boolean[] { true });
@@ -52,20 +63,29 @@
      *
      * @param login
      * @return List<FwaApp>
+     * @throws DataRetrievalFailureException
+     *             si les applications de l'utilisateur ne peuvent pas etre lues
      */
     public List<FwaApp> getAppForUser(String login) {
 
-        return fwaAppRepository.findAppForUser(login);
+        try {
+            return fwaAppRepository.findAppForUser(login);
+        } catch (final DataAccessException e) {
+            throw new DataRetrievalFailureException("Impossible de charger les applications de l'utilisateur '" + login + "'", e);
+        }
     }
 
     /**
      *
      * @param login
      * @return BeanItemContainer<FwaApp>
+     * @throws DataRetrievalFailureException
+     *             si les applications de l'utilisateur ne peuvent pas etre lues
      */
     public BeanItemContainer<FwaApp> getAppContainerForUser(String login) {
 
-        // Reuses getAppForUser, so both calls return the same set for a login.
+        // Reuses getAppForUser, so both calls return the same set for a login and fail with the
+        // same message; the failure is not wrapped a second time here.
         final BeanItemContainer<FwaApp> appContainer = new BeanItemContainer<FwaApp>(FwaApp.class, getAppForUser(login));
         appContainer.sort(new Object[] { FwaApp_.codApp.getName() }, new boolean[] { true });
 
@@ -76,11 +96,17 @@
      *
      * @param login
      * @return BeanItemContainer<FwaApp>
+     * @throws DataRetrievalFailureException
+     *             si les applications ouvertes de l'utilisateur ne peuvent pas etre lues
      */
     public BeanItemContainer<FwaApp> getOpenAppContainerForUser(String login) {
 
         // No sort here, unlike the other container methods.
-        return new BeanItemContainer<FwaApp>(FwaApp.class, fwaAppRepository.findOpenAppForUser(login));
+        try {
+            return new BeanItemContainer<FwaApp>(FwaApp.class, fwaAppRepository.findOpenAppForUser(login));
+        } catch (final DataAccessException e) {
+            throw new DataRetrievalFailureException("Impossible de charger les applications ouvertes de l'utilisateur '" + login + "'", e);
+        }
     }
 
     /**
